The test for a registration refused in a single sign-on space stops once the app has started the single sign-on login again. It never signs in on that page, never hands the result back to the details screen, and never checks that session 3 is added to the schedule. The file's header says every test carries the held action through, and the other tests do. As it stands, the app could lose the registration after the new sign-in, or add the session despite the refusal, and this test would still pass. It should check both.

The refused-registration test sets things up well. It downloads the guide, makes Northwind the current space through enterSsoSpace, signs in as ana and then overwrites the session data with "session-expired". It opens session 3's details and taps the register button. It then waits for the app to start an activity for a result, and asserts that the activity is SSOLoginActivity with request code 10. That is where it ends. The method closes right after assertEquals(10, login.requestCode).

That falls short of what the file promises. The header comment says each test delivers the sign-in activity's result to the screen that asked for it and checks that the held action goes through. The like test does this by waiting for the count to go from "1" to "2". The sign-up test hands the fork's OK result to the details screen and asserts ScheduleUtil.isAddedToMySchedule(app, 3). The refused-registration test does neither. So if the app started the login again but dropped the registration afterwards, nothing here would notice. Nothing would notice either if the refused request somehow still added the session to the schedule. For this flow, resuming the registration after the new sign-in is the whole point.

To finish the flow, the test has to sign in on the single sign-on page that the restarted SSOLoginActivity loads. The SSO test already shows how. It reads the web view's last loaded URL and checks that the client keeps that page in the web view. It opens an HttpURLConnection to the page with redirects off and output on, and writes a urlencoded email and password, which sends a POST. It then passes the Location header to shouldOverrideUrlLoading and waits for login::isFinishing. Copying those dozen lines into a second test would be clumsy. I would rather lift them into a private static helper, next to send and signInOnFork, that takes the SSOLoginActivity, an email and a password. Both tests would then call it.

The one thing the helper has to build for itself is the form body. Today it is the literal "email=ben%40example.com&password=ben-pass". I'll build it with URLEncoder.encode(value, "UTF-8") for each field. For "ben@example.com" that gives "ben%40example.com", and "ben-pass" comes out unchanged, so the SSO test posts exactly the bytes it posts now. For ana it gives "email=ana%40example.com&password=ana-pass". I'll use the two-argument String overload rather than the Charset one, because the Charset one is newer than some Android test targets. The helper declares throws Exception like signInOnFork, which covers UnsupportedEncodingException. URLEncoder needs a new java.net import next to URL.

The SSO test keeps everything that is specific to it. It still reads the loaded URL and asserts it equals api.url() plus "api/sso/northwind/sign-in/?redirect_uri=gbsso%3A%2F%2Fsigned-in". The helper then does the rest: the assertFalse that the page stays in the web view, the POST, the assertTrue on the redirect, and the wait for the login to finish. After the call, the test asserts user id 6 and "session-ben" as before. No check is lost. They just run from the helper now.

In the refused-registration test I'll add two things. First, before signing in again, I'll assert that session 3 is not in the schedule. The server refused the expired session, so nothing should have been added. This is a new check that the test lacks today. Second, I'll build the SSOLoginActivity from login.intent, name it sso so it doesn't clash with the existing login variable, and sign in through the helper as ana with "ana-pass". Then I'll assert the account and the session. Going by the other accounts, where signing in as ana gives user id 5 and dee and ben get "session-dee" and "session-ben", I expect ana's session data to be "session-ana". That value replaces "session-expired", which shows the re-login really renewed the session. After that, the test hands RESULT_OK to the details screen for login.intent through the ShadowActivity it already holds. Then it waits until ScheduleUtil.isAddedToMySchedule(app, 3) is true.

I'll use TestApi.await for that last check instead of asserting right away. The sign-up test asserts the schedule immediately after receiveResult, but the resumed registration probably goes to the server again. Waiting is never wrong here and avoids depending on timing. TestApi.await already takes a boolean lambda elsewhere in the file, such as the like count check, so the same shape fits.

I considered a slimmer version that only checks the details screen reacts to an OK result, without signing in on the page. It would hand back RESULT_OK while the session is still "session-expired". The server would refuse again, and the test would prove nothing about signing in again. The real sign-in is what makes the held registration go through, so the test has to do it.

Edge cases: the test's login variable is an IntentForResult, and the details screen's request code stays asserted as 10. Because enterSsoSpace picks Northwind, the restarted login should load the same Northwind page the SSO test checks. I won't assert that URL in the refused test, though, because the helper posts to whatever page was loaded. The header comment needs one more sentence describing the new helper beside send and signInOnFork, so it stays accurate. enterSsoSpace, which other test classes call, is left exactly as it is.

@@ -3,8 +3,10 @@
  * from screens that need an account: a photo like, a session registration, a guide page's privacy
  * link and a single sign-on space. send fills and submits LoginActivity's form and returns the
  * error shown, or null on success. signInOnFork signs in through SignUpForkActivity and hands the
- * login's result back to it. Each test then delivers the sign-in activity's result to the screen
- * that asked for it and checks that the held action goes through.
+ * login's result back to it. signInOnSsoPage posts the single sign-on page's form that
+ * SSOLoginActivity loads and hands the redirect back to its web view. Each test then delivers the
+ * sign-in activity's result to the screen that asked for it and checks that the held action goes
+ * through.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -46,6 +48,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -123,6 +126,29 @@
         return fork;
     }
 
+    /**
+     * Signs in on the single sign-on page that the login's web view has loaded, posting its form as
+     * the page posts it, and waits for the login to finish.
+     */
+    private static void signInOnSsoPage(SSOLoginActivity login, String email, String password) throws Exception {
+        android.webkit.WebView web = login.findViewById(R.id.content);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The page's form stays in the web view; posted as the page posts it, it redirects with the token
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so the Location header, which carries the token, can be
+        // handed to the web view client as the page would hand it.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        // With output enabled, HttpURLConnection sends the body as a POST, the way the page's form
+        // posts it, with both fields URL-encoded.
+        String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        form.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // The client takes over the redirect to the app's scheme, and that ends the login.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
+        TestApi.await(login::isFinishing);
+    }
+
     @Test
     public void aLikeWhileSignedOutSignsInFirstThenGoesThrough() throws Exception {
         TestGuides.download(app);
@@ -239,19 +265,8 @@
         // The web view loads the server's sign-in page for the space, with the app's own scheme as
         // the URL-encoded redirect target.
         assertEquals(api.url() + "api/sso/northwind/sign-in/?redirect_uri=gbsso%3A%2F%2Fsigned-in", page);
-        // The page's form stays in the web view; posted as the page posts it, it redirects with the token
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the Location header, which carries the token, can be
-        // handed to the web view client as the page would hand it.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        // With output enabled, HttpURLConnection sends the body as a POST, the way the page's form
-        // posts it.
-        form.getOutputStream().write("email=ben%40example.com&password=ben-pass".getBytes(StandardCharsets.UTF_8));
-        // The client takes over the redirect to the app's scheme, and that ends the login.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
-        TestApi.await(login::isFinishing);
+        // Signing in on that page redirects to the app's scheme with the token, which ends the login.
+        signInOnSsoPage(login, "ben@example.com", "ben-pass");
         assertEquals(6, GlobalsUtil.CURRENT_USER.getId());
         // The session data now holds this account's token.
         assertEquals("session-ben", SessionState.getInstance().getData());
@@ -284,5 +299,17 @@
         assertEquals(SSOLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login is started with request code 10, the same code the sign-up fork used.
         assertEquals(10, login.requestCode);
+        // The refused registration adds nothing to the schedule.
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, 3));
+
+        // Signing in again on the space's page replaces the expired session with the account's own.
+        SSOLoginActivity sso = Robolectric.buildActivity(SSOLoginActivity.class, login.intent).setup().get();
+        signInOnSsoPage(sso, "ana@example.com", "ana-pass");
+        assertEquals(5, GlobalsUtil.CURRENT_USER.getId());
+        assertEquals("session-ana", SessionState.getInstance().getData());
+        // The login's OK result resumes the held registration, which adds session 3 to the
+        // schedule.
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        TestApi.await(() -> ScheduleUtil.isAddedToMySchedule(app, 3));
     }
 }
